Looking up a converter can return a poorer match than an available one: when several candidates fit the requested class, the most specific can be discarded in favour of its own supertype. Always pick the most specific candidate, and treat genuinely ambiguous sets as ambiguous rather than resolving them arbitrarily.

The nested scan takes candidateType from index i and removes every other converter whose type is assignable from it. After a removal it sets i to newCount - 1, yet the inner loop carries on downwards with the same candidateType. From then on i may name a different converter than the one candidateType came from, so the j != i guard protects the wrong entry. A class is assignable from itself, so once j reaches the real candidate, that candidate is removed as its own supertype, while the entry now at i is skipped.

Take GregorianCalendar as the key and converters for Calendar, Serializable and Cloneable, in that order. Nothing goes at i=2 or i=1. At i=0, Cloneable is removed at j=2 and i becomes 1; j=1 is then skipped, so Serializable survives, and at j=0 Calendar matches itself and is dropped. The Serializable converter wins. If i stays at 0, Cloneable and Serializable both go, j=0 is skipped, and Calendar is left.

The remedy is to keep i on its candidate: removing an entry below it shifts it down by one, removing one above leaves it alone. Leaving the inner loop after each removal and starting over would also be correct, but it repeats comparisons for nothing. With i accurate, one downward pass suffices, because a candidate already compared has no other supertype left and the list only shrinks. The inner index needs no correction, since only entries already visited move.

Some lookups that succeed by accident will stop doing so. For Integer with Number, Serializable and Comparable, the present lines drop Serializable and then Number itself, leaving Comparable. The new ones leave Number and Comparable, neither a supertype of the other, which probably ends in the IllegalStateException for an undecidable set. That is the honest answer. Tests should pin both examples, the calendar one in several converter orders, plus a plain Object and Number pair for Integer, which still yields Number.

@@ -61,6 +61,8 @@
                         int count = length;
                         int i = length;
                         while (--i >= 0) {
+                            // A single pass over i is enough: once a candidate has been compared, no
+                            // other supertype of it remains, and later removals only shorten the list.
                             Class<?> candidateType = classSuppliers[i].getClassType();
                             int newCount = count;
                             int j = count;
@@ -71,13 +73,16 @@
                                 if (j != i && classSuppliers[j].getClassType().isAssignableFrom(candidateType)) {
                                     // withoutConverter returns a new ConverterCache, so this
                                     // instance's converters array is untouched. Only the local
-                                    // candidate list shrinks.
+                                    // candidate list shrinks, and the entries above j move down.
                                     converterCache = converterCache.withoutConverter(j, null);
                                     classSuppliers = converterCache.converters;
                                     newCount = classSuppliers.length;
-                                    // After a removal the outer scan restarts from the new last
-                                    // index, because earlier comparisons used the old indices.
-                                    i = newCount - 1;
+                                    // i must keep pointing at the converter candidateType came
+                                    // from. Otherwise the j != i check would skip the wrong entry
+                                    // and the candidate would be removed as its own supertype.
+                                    if (j < i) {
+                                        i--;
+                                    }
                                 }
                             }
                             count = newCount;
